The school search row adapter repeats itself in the places where it decides what text to show. The type line spells out the same "add a separator unless this is the first part" rule for each field. The tag chips are set up in three near-identical branches that differ only in the delimiter, and the province visibility is written out twice. A change to any of these rules has to be made several times and can easily be missed once. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including separators, delimiter precedence and field order.

The type line is the clearest case. getTag starts with an empty res, appends item.type if it has text, and then runs the same nested block for department, level and nature. Each block checks that the field is not empty, then checks whether res already has something in it, and either appends " | " plus the field or the field alone. The rule is simply "join the non-empty parts with a separator", but I have to read three copies to be sure they agree.

The copies do agree today, so this is not a bug. The cost comes with the next change. If the separator changes, three literals have to move together, and if a fifth field arrives, someone pastes a fourth block and has to rename the field in three spots inside it. A slip there would compile and show the wrong text in a row, which is hard to notice in review.

The tag chips have the same shape of problem. Inside the non-empty branch, the code tests for an ASCII comma, then for a full-width comma, and otherwise falls back to a space. Every branch then builds a SearchSchoolTagAdapter from CommonUtil.splitToList with the same context, the same tags string and the same empty third argument. Only the delimiter varies, yet the whole adapter construction is written three times around it. The province check is smaller but similar: an if and an else that call setVisible on tvLocation with opposite booleans, which is just the negated condition.

For getTag I collect the four fields in their present order, keep the ones that are not empty, and let TextUtils.join put " | " between them. TextUtils is already what this method uses for its emptiness checks, so it brings in no new dependency, and the only import needed is ArrayList. Filtering before joining matters: joining all four fields directly would leave doubled, leading or trailing separators whenever one is empty, and a null would come out as the word null.

I considered keeping the string accumulation and moving the repeated block into a small append helper that takes res and the next part. That removes the copies too, but the reader still has to follow res through four calls and work out the first-part case. With a filtered list there is no first-part case at all, because the join only places separators between elements. The list is a tiny allocation per call, and the present code already builds intermediate strings with +=, so I see no meaningful cost in it.

For the tags, the part worth naming is the choice of delimiter, so I put that in getTagDelimiter and leave a single setAdapter call in the non-empty branch of the bind code. I thought about splitting on a character class covering both commas and the space, which would be shorter still. That would change results: a tag with a space inside it, in a comma-separated string, would break into two chips. The existing comment describes a deliberate precedence, so the order of the checks has to survive as it is.

Take a concrete tags value of "A，B C". Under the present lines indexOf(",") gives -1, the full-width comma is found, and splitToList receives "，", which yields "A" and "B C" as the comment says. Under the new lines getTagDelimiter skips the ASCII check, returns "，", and splitToList gets exactly the same three arguments. For "A B,C" both versions pick the ASCII comma even though the space comes earlier in the string, so the chips should be "A B" and "C" either way.

For the type line, take an empty type, department "X", level "Y" and a null nature. Today res stays empty past type, becomes "X" through the inner else, then "X | Y", and nature is skipped. In the new version the list holds "X" and "Y" and the join returns "X | Y". With all four blank, res is returned as "" today, and joining an empty list also gives "". With only type set to "P", both give "P" and no separator.

Recycled rows need a little care, since the comment above the province check says the visibility must be set on each bind. The single setVisible call still runs unconditionally, passing true for a province with text and false for an empty or null one, so a reused view is corrected in both directions. On the tags side, the branch that sets a null adapter when there are no tags stays as it is, so old chips are still cleared. The layout manager is also still created before the adapter is set.

getTagDelimiter is only reached inside the branch where the tags string is known to be non-empty, so it does not need its own null check. Making it private keeps that assumption local to the adapter. ComplexSchoolViewHolder constructs the adapter with a context, the school list and the keyword, and nothing in that contract moves, so it needs no attention.

Two comments have to follow the code. The precedence note with its "A，B C" example belongs next to the checks it describes, so it moves into getTagDelimiter. The header says the string is split on the first delimiter found, which can be read as the first one by position, and the "A B,C" case shows that reading is wrong. Pointing the header at getTagDelimiter removes that ambiguity. The comment above the join in getTag still describes the result accurately, so it stays.

A test should pin the visible results rather than the structure. For the type line I would cover all four fields present, a blank first field, a blank field in the middle, and everything blank. For the tags I would cover each delimiter alone plus the two mixed strings above, since those are the ones that fix the precedence. TextUtils is a framework class, so such tests probably need to run on a device or with a real implementation of it. A bind with an empty province followed by one with text would cover the visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds SchoolBean items to school search rows. Each row shows a logo, a name with the keyword in
  * red, a type line built by getTag, a province, a settled marker and a horizontal list of tag
- * chips. The tags string is split on the first delimiter found and handed to a new
+ * chips. The tags string is split on the delimiter picked by getTagDelimiter and handed to a new
  * SearchSchoolTagAdapter on each bind.
  */
 package com.melvozo.student.main.search.adapter;
@@ -22,6 +22,7 @@
 import com.melvozo.student.bean.SchoolBean;
 import com.melvozo.student.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,35 +52,36 @@
         helper.setText(R.id.tvLocation, item.province);
         // Province text is hidden when it is empty or null and shown otherwise, so a recycled row
         // doesn't keep a stale visibility.
-        if (TextUtils.isEmpty(item.province)) {
-            helper.setVisible(R.id.tvLocation, false);
-        } else {
-            helper.setVisible(R.id.tvLocation, true);
-        }
+        helper.setVisible(R.id.tvLocation, !TextUtils.isEmpty(item.province));
         helper.setGone(R.id.tvRecruitment, item.isSettled == 1);
         // True for every row except the last, based on the holder position against mData.size() -
         // 1.
         helper.setGone(R.id.vLine, (helper.getPosition() != mData.size() - 1));
-        // Delimiter precedence: an ASCII comma, then a full-width comma, otherwise a space. For
-        // example, "A，B C" has no ASCII comma, so it splits on "，" into "A" and "B C".
         if (!TextUtils.isEmpty(item.tags)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvSchoolTag.setLayoutManager(linearLayoutManager);
-            if (item.tags.indexOf(",") != -1) {
-                rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext,
-                        CommonUtil.splitToList(item.tags, ",", "")));
-            } else if (item.tags.indexOf("，") != -1) {
-                rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext,
-                        CommonUtil.splitToList(item.tags, "，", "")));
-            } else {
-                rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext,
-                        CommonUtil.splitToList(item.tags, " ", "")));
-            }
+            rvSchoolTag.setAdapter(new SearchSchoolTagAdapter(mContext,
+                    CommonUtil.splitToList(item.tags, getTagDelimiter(item.tags), "")));
         } else {
             // Clearing the adapter removes tag chips left on a recycled view.
             rvSchoolTag.setAdapter(null);
         }
+    }
+
+    /**
+     * 院校标签的分隔符
+     */
+    private String getTagDelimiter(String tags) {
+        // Precedence: an ASCII comma, then a full-width comma, otherwise a space. For example,
+        // "A，B C" has no ASCII comma, so it splits on "，" into "A" and "B C".
+        if (tags.contains(",")) {
+            return ",";
+        }
+        if (tags.contains("，")) {
+            return "，";
+        }
+        return " ";
     }
 
     /**
@@ -89,34 +91,12 @@
         // Joins type, department, level and nature with " | ", skipping empty or null parts so no
         // separator leads. For example, empty type, department "X" and level "Y" give "X | Y"; all
         // four empty give "".
-        String res = "";
-        if (!TextUtils.isEmpty(item.type))
-            res += item.type;
-
-        if (!TextUtils.isEmpty(item.department)) {
-            if (!TextUtils.isEmpty(res)) {
-                res += " | " + item.department;
-            } else {
-                res += item.department;
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{item.type, item.department, item.level, item.nature}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
             }
         }
-
-        if (!TextUtils.isEmpty(item.level)) {
-            if (!TextUtils.isEmpty(res)) {
-                res += " | " + item.level;
-            } else {
-                res += item.level;
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.nature)) {
-            if (!TextUtils.isEmpty(res)) {
-                res += " | " + item.nature;
-            } else {
-                res += item.nature;
-            }
-        }
-
-        return res;
+        return TextUtils.join(" | ", parts);
     }
 }
